Tapping the recent tab in the emoji picker should show what the user has actually used. Today the recent section is filled once, when the picker is built, so an emoji inserted since then is missing from it however often the tab is tapped. If there was no history at the start, the tab lights up while the grid stays where it was, which looks broken.

Tapping the recent tab should bring the section up to date and scroll to it. If there is still no history, the tab should not become selected. Category tabs should behave as before.

The grid in this picker is one flat list of headers and emojis, and the constructor assembles it exactly once. It asks emojiView.recentEmoji for the recent emojis, puts them under a header with section id 0 if there are any, appends every category under its own header, and hands the result to submitItems. The tab click listeners then capture those same two local lists, combinedItems and headerPositions, so everything a tab can reach is fixed at construction time.

That is fine for the categories, whose contents do not change while the picker is open. It is wrong for the recent section, which is the one part that changes as the picker is used. A tapped emoji is probably recorded in emojiView.recentEmoji straight away, but nothing carries that back into the list. The user inserts an emoji, taps the recent tab to insert it again, and finds the history as it was when the picker was built.

The case with no history is worse. The recent header is only created when the collection is not empty, so on a first use no header carries section id 0. The click listener scans headerPositions, finds no match and does not scroll, yet it still calls emojiView.selectCategory(section) afterwards. The recent tab is highlighted over a grid that shows some category, and it stays that way even after the user has inserted several emojis.

The view that hosts the picker holds one controller, calls dismiss on it and builds it through the constructor, so a newly built controller probably picks up the stored history. That only helps from one controller to the next. Within the life of a single controller the section stays stale, and that is exactly when the tab is most useful.

I want the refresh to happen when the recent tab is tapped, and not on every inserted emoji. Refilling on each insertion would put new rows at the top of the list while the user is tapping further down, so the emoji under the finger could move between two taps. A tap on the recent tab is a request to go to that section, and the grid jumps there anyway, so any shift in positions is hidden by the scroll. The price is that someone who scrolls up by hand sees the older history until the tab is tapped, which I accept.

To refill later, the controller has to keep what the constructor currently throws away. The category part is the expensive and constant part, so I build it once into categoryItems and keep it. The recent header's title comes from the same localized context as before and is kept in recentTitle, so a refill needs neither the context nor the language code again. gridItems, headerPositions and shownRecents describe what the adapter currently holds.

fillGrid then does the whole composition: the recent section if there are recents, then all of categoryItems, then a pass that notes the index of every EmojiHeaderItem. I derive the header positions from the finished list because the category headers move whenever the number of recents changes, and an offset correction would be one more thing to get wrong. It creates fresh lists each time and does not alter the ones already handed to the adapter, since the adapter may keep a reference to them or compare old with new.

Take a picker that starts with no history and a first category of ten emojis. The category headers sit at 0 and 11. The user inserts one emoji and taps the recent tab. At present the scan for id 0 finds nothing, the grid does not move, and the tab is highlighted regardless. With the new behaviour shownRecents is empty while the current history has one entry, so the grid is refilled: the recent header is at 0, the emoji at 1, and the category headers are at 2 and 13. findHeader returns 0, the grid scrolls there, and the highlight is truthful.

Now take three recents at the start and the same first category. The headers are at 0, 4 and 15. After a fourth, different emoji is used, the present code still scrolls to 0 and shows the three old entries. The new code sees a history that differs, refills, and the headers become 0, 5 and 16. A tap on the first category's tab afterwards has to reach 5 and not 4, which is why the click listener must look the header up in the current fields and must not capture lists from construction.

When the history has not changed, a refill would resubmit every category for nothing. refreshRecentSection therefore compares the current recents with shownRecents and returns early if they are equal. The comparison is between lists, so a change in order alone also triggers a refill, which is right for a history that is probably sorted by last use. readRecents copies the collection, so shownRecents cannot silently change along with the manager's own data and make the comparison always succeed.

If the tab is tapped and there is still no history, findHeader returns -1. I do not scroll and I do not select, so the highlight stays on the tab that was selected before. The same rule covers every tab, but it changes nothing for categories: each of them always gets a header, even when its title falls back to an empty string, so the lookup succeeds and the scroll and selection happen in the same order as now. Hiding the recent tab while it is empty would be an alternative, but the tab would then appear in the middle of use and push the other buttons aside.

Some things I am relying on sit outside this code and have to be checked. submitItems must cope with being called again on an attached adapter; it is already called once with the same three arguments, and I keep passing 0 as the last one, so it probably notifies the grid itself. EmojiPageScrollListener receives emojiView, so it probably reads the adapter's current contents and not a copy from the start. If either assumption fails, the symptom would be a stale row or a wrong highlight after the refill.

On the initial fill I call fillGrid directly rather than refreshRecentSection. shownRecents starts empty, so with no history the comparison would find nothing new and the categories would never reach the adapter. The first submission therefore carries the same items in the same order as today, with the recent entries still created with false and the category entries with true as their last argument.

A test should pin down four things. With an empty history, tapping the recent tab leaves the selected tab alone. After one emoji is recorded, tapping it puts a header with section id 0 at position 0, followed by that emoji. After such a refill, each category tab scrolls to its own header at the shifted position. And a second tap with an unchanged history submits nothing to the adapter but still scrolls to the section and selects the tab.

@@ -3,7 +3,8 @@
  * EmojiEditTextView, and opens or closes it as the keyboard appears and hides. The constructor
  * finds the host Activity and fills an EmojiView with category tabs, a flat grid of section
  * headers and emojis, and optional GIF and sticker pages in a ViewPager2. When those pages exist,
- * it also adds a bottom tab bar. installInsetsListener hooks the window's decor view to record the
+ * it also adds a bottom tab bar. Tapping the recent tab brings the grid's recent section up to date.
+ * installInsetsListener hooks the window's decor view to record the
  * keyboard height, size the popup, and call showAtBottom while pendingUpdate is set, or dismiss
  * once the keyboard goes. dismiss saves recent and variant emojis on a background thread and
  * restores any saved IME options.
@@ -154,6 +155,33 @@
      * Set on the popup here and removed again when the view leaves its window.
      */
     public final PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Section id and tab slot of the recent emojis; category i uses i + 1 for both.
+     */
+    private static final int RECENT_SECTION = 0;
+
+    /**
+     * Header text of the recent section, in the picker's language.
+     */
+    private final String recentTitle;
+    /**
+     * Headers and emojis of all categories, built once; fillGrid puts the recent section before
+     * them.
+     */
+    private final List<EmojiAdapterItem> categoryItems = new ArrayList<>();
+    /**
+     * The flat list the adapter shows at the moment.
+     */
+    private List<EmojiAdapterItem> gridItems = new ArrayList<>();
+    /**
+     * Index of each header in gridItems; each header's section id matches its tab slot.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * The recent emojis that gridItems was filled with.
+     */
+    private List<Emoji> shownRecents = new ArrayList<>();
 
     /**
      * Requires the view's context to lead to an Activity, otherwise throws
@@ -430,52 +458,24 @@
         String string = context2.getString(R.string.emoji_language_code);
         requireNonNull(string);
 
-        // combinedItems is the flat list the adapter shows; headerPositions holds the index of
-        // each header in it, and each header's section id matches its tab slot.
-        ArrayList<EmojiAdapterItem> combinedItems = new ArrayList<>();
-        ArrayList<Integer> headerPositions = new ArrayList<>();
-
-        RecentEmoji listRecentEmoji = emojiView.recentEmoji;
-        if (listRecentEmoji == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recentEmoji");
-            throw null;
-        }
-
-        java.util.Collection<Emoji> recentVariants = listRecentEmoji.getRecentEmojis();
-        // The recent section, with id 0, appears only when there are recent emojis.
-        if (!recentVariants.isEmpty()) {
-            headerPositions.add(combinedItems.size());
-            String recentTip = context2.getString(R.string.emoji_category_recent);
-            requireNonNull(recentTip);
-            combinedItems.add(new EmojiHeaderItem(0, recentTip));
-            for (Emoji variant : recentVariants) {
-                combinedItems.add(new EmojiListItem(variant, 0, false));
-            }
-        }
+        recentTitle = requireNonNull(context2.getString(R.string.emoji_category_recent));
 
         for (int i = 0, size = emojiCategories.length; i < size; i++) {
             EmojiCategory category = emojiCategories[i];
-            // Section id i + 1 matches category i's tab slot. Example: three recents followed by a
-            // first category of ten emojis put headers at 0 and 4, and the next header at 15.
+            // Section id i + 1 matches category i's tab slot.
             int columnIndex = i + 1;
             String localizedTitle = category.getCategoryNames().get(string);
             if (localizedTitle == null) {
                 localizedTitle = "";
             }
-            headerPositions.add(combinedItems.size());
-            combinedItems.add(new EmojiHeaderItem(columnIndex, localizedTitle));
+            categoryItems.add(new EmojiHeaderItem(columnIndex, localizedTitle));
             for (Emoji variant : emojiCategories[i].getEmojis()) {
-                combinedItems.add(new EmojiListItem(variant, columnIndex, true));
-            }
-        }
-
-        EmojiListAdapter emojiListAdapter2 = emojiView.emojiListAdapter;
-        if (emojiListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emojiListAdapter");
-            throw null;
-        }
-
-        emojiListAdapter2.submitItems(combinedItems, headerPositions, 0);
+                categoryItems.add(new EmojiListItem(variant, columnIndex, true));
+            }
+        }
+
+        // Filled directly, since the categories must be shown even without recent emojis.
+        fillGrid(readRecents());
         recyclerView.addOnScrollListener(new EmojiPageScrollListener(emojiView));
 
         if (attachBottomBar) {
@@ -501,14 +501,18 @@
             if (button != null) {
                 // A tab scrolls the list to its section's header and selects itself.
                 button.setOnClickListener(v -> {
-                    // Scans every header for the tab's section; with no recents there is no header
-                    // with id 0, so the recent tab only selects itself without scrolling.
-                    for (int header : headerPositions) {
-                        if (((EmojiHeaderItem) combinedItems.get(header)).getSectionId() == section) {
-                            layoutManager2.scrollToPositionWithOffset(header, 0);
-                        }
+                    // The grid jumps to the recent section anyway, so new rows at the top do not
+                    // move anything under the user's finger.
+                    if (section == RECENT_SECTION) {
+                        refreshRecentSection();
                     }
-                    emojiView.selectCategory(section);
+                    // With no recents there is no header with id 0; the recent tab then leaves
+                    // both the grid and the selected tab as they are.
+                    int header = findHeader(section);
+                    if (header >= 0) {
+                        layoutManager2.scrollToPositionWithOffset(header, 0);
+                        emojiView.selectCategory(section);
+                    }
                 });
             }
         }
@@ -632,6 +636,78 @@
                 v.removeOnAttachStateChangeListener(this);
             }
         });
+    }
+
+    /**
+     * A copy of the current recent emojis, so later changes to the history do not reach it.
+     */
+    private List<Emoji> readRecents() {
+        RecentEmoji recentEmoji = emojiView.recentEmoji;
+        if (recentEmoji == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recentEmoji");
+            throw null;
+        }
+
+        return new ArrayList<>(recentEmoji.getRecentEmojis());
+    }
+
+    /**
+     * Refills the grid if the recent emojis, or their order, differ from those it shows.
+     */
+    private void refreshRecentSection() {
+        List<Emoji> recents = readRecents();
+        if (!recents.equals(shownRecents)) {
+            fillGrid(recents);
+        }
+    }
+
+    /**
+     * Hands the adapter the given recent emojis followed by all categories.
+     */
+    private void fillGrid(List<Emoji> recents) {
+        EmojiListAdapter emojiListAdapter = emojiView.emojiListAdapter;
+        if (emojiListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emojiListAdapter");
+            throw null;
+        }
+
+        // Fresh lists each time; the adapter may still hold the previous ones.
+        ArrayList<EmojiAdapterItem> items = new ArrayList<>();
+        ArrayList<Integer> headers = new ArrayList<>();
+
+        // The recent section appears only when there are recent emojis.
+        if (!recents.isEmpty()) {
+            items.add(new EmojiHeaderItem(RECENT_SECTION, recentTitle));
+            for (Emoji variant : recents) {
+                items.add(new EmojiListItem(variant, RECENT_SECTION, false));
+            }
+        }
+        items.addAll(categoryItems);
+
+        // Example: three recents followed by a first category of ten emojis put headers at 0 and
+        // 4, and the next header at 15.
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) instanceof EmojiHeaderItem) {
+                headers.add(i);
+            }
+        }
+
+        gridItems = items;
+        headerPositions = headers;
+        shownRecents = recents;
+        emojiListAdapter.submitItems(items, headers, 0);
+    }
+
+    /**
+     * Position of the section's header in the grid, or -1 when the section is not shown.
+     */
+    private int findHeader(int section) {
+        for (int header : headerPositions) {
+            if (((EmojiHeaderItem) gridItems.get(header)).getSectionId() == section) {
+                return header;
+            }
+        }
+        return -1;
     }
 
     /** Shows the picker over the keyboard's place, at the bottom of the root view. */
